Tapping share on the school page, from the header button or from the admin menu, does nothing at all when the school has not finished loading or has no share content. Users get no feedback. They should be told why nothing is shared, and both share paths should behave the same.

The header button has two share paths. Non-admins go straight to share. Admins get a menu that has its own share entry. Both paths repeat the same steps. They read `vm.item.get()` and return if it is null. They then read `getWechat()` and return if that is null. Otherwise they show the dialog through `CommonUtil.share` and keep it in `shareDialog`. The early returns are silent. The comment even says "In either case the tap does nothing." Because `load` runs on every `onResume`, a user who taps share quickly on a slow network gets nothing. A school without a share model also gives nothing, every time, and the user cannot tell the two cases apart.

I want one private method, `shareSchool`, that holds this logic, and both the header branch and the menu entry will call it. That removes the duplication. It also means the feedback is written once, not twice, so the two paths cannot drift apart. Each early return becomes a short `Toast`. One says the school information is still loading and to try again. The other says the school has no share content. I use the platform `Toast` instead of guessing at a helper in `BaseActivity` or `CommonUtil`, because I cannot be sure such a helper exists. `Toast` needs only one new import.

The successful path stays the same: the same `CommonUtil.share(model, getSupportFragmentManager())` call, still stored in `shareDialog` so `onConfigurationChanged` can reset it. The menu entry keeps its `vm.SHARE_TEXT` label. The header button still branches on `saveText` in the same way. The cancel entry and the editor entries stay untouched. The stale comment about the tap doing nothing must go, and the stored-dialog comment moves into the method. A test should check three cases: a null item shows the loading message and leaves `shareDialog` null, a loaded school with a null `getWechat()` shows the no-content message, and a loaded school with a share model still opens the dialog.

For example, a non-admin opens the page and taps share before the first `load` returns. Today `vo` is null and nothing happens. With the new method, the loading toast appears and `shareDialog` stays null. An admin whose school has no share model picks the menu's share entry. Today that is silent. With the new method, the no-content toast appears.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,16 +82,9 @@
                 // and get the menu, which also has a share entry.
                 if(vm.saveText.get().equals(vm.SHARE_TEXT)){
                     //分享
-                    SchoolVo vo = vm.item.get();
-                    // Until a load succeeds, item is null, and a school without a share model
-                    // gives nothing to share. In either case the tap does nothing.
-                    if(vo == null) return;
-
-                    ShareModel model = vo.getWechat();
-                    if(model == null) return;
-
-                    // The dialog is kept in a field so onConfigurationChanged can reset it.
-                    shareDialog = CommonUtil.share(model, getSupportFragmentManager());
+                    // Until a load succeeds there is no school, and a school without a share
+                    // model gives nothing to share; shareSchool tells the user in both cases.
+                    shareSchool();
 
                 } else {
                     //弹窗管理菜单
@@ -103,15 +97,7 @@
                     buttons.add(new ButtonBean("轮播图管理", () -> {CommonUtil.startActivity(SchoolBannerActivity.class, vm.item.get());}));
                     buttons.add(new ButtonBean("介绍管理", () -> {CommonUtil.startActivity(SchoolIntroductionActivity.class, vm.item.get());}));
 
-                    buttons.add(new ButtonBean(vm.SHARE_TEXT, () ->{
-                        SchoolVo vo = vm.item.get();
-                        if(vo == null) return;
-
-                        ShareModel model = vo.getWechat();
-                        if(model == null) return;
-
-                        shareDialog = CommonUtil.share(model, getSupportFragmentManager());
-                    }));
+                    buttons.add(new ButtonBean(vm.SHARE_TEXT, () -> {shareSchool();}));
 
                     // The cancel entry has an empty action.
                     buttons.add(new ButtonBean("取消", () -> {}));
@@ -135,6 +121,26 @@
      */
     ButtonsDialog buttonsDialog;
     ShareDialog shareDialog;
+
+    /**
+     * Shares the loaded school, or tells the user why it cannot be shared yet.
+     */
+    private void shareSchool(){
+        SchoolVo vo = vm.item.get();
+        if(vo == null){
+            Toast.makeText(this, "学校信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShareModel model = vo.getWechat();
+        if(model == null){
+            Toast.makeText(this, "该学校暂无分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is kept in a field so onConfigurationChanged can reset it.
+        shareDialog = CommonUtil.share(model, getSupportFragmentManager());
+    }
 
     @Override
     protected void onResume() {
